The two play cards on the home screen are set up from one read of the "game" documents when the screen is created. If an operator disables a game, re-enables it, changes its reward text or image, or points the fight game at another table, the open home screen does not notice. A disabled game stays tappable and a re-enabled one stays hidden until the activity is recreated. Players who keep the home screen open get stale cards and may start a game on an outdated table. The cards should follow their game documents live while the screen is open, and stop following them once it is destroyed.

In onCreate the ludo card and the fight card are each filled by a single get() on a document in the "game" collection, "ludo_1624" and "fight_game". The success callback checks exists(). When the status is exactly "disable" it hides the section. Otherwise it enables the card, writes the "Win … Gems" text, loads the image with Picasso and sets a click listener. That listener captures the snapshot for ludo, and the tableId string for fight. Nothing reads these documents again. The file says as much next to the fight card: tableId is read once, so later changes take effect only after the activity is recreated.

The home screen is a long-lived activity. onStart refreshes the header through userInfo every time the player comes back from a game or another screen, but the game cards are never refreshed. Flipping a game's status to "disable" therefore has no effect on a screen that is already open. The card stays enabled and a tap still runs loadAppData and starts the game. The reverse also fails. A game that was disabled at load time has its section set to GONE, and nothing ever sets it back to VISIBLE. So re-enabling a game does not bring the card back. For the fight game a changed tableId is worse than cosmetic, because loadFightGamePlay reads the "shootTable" document named by the captured string.

The file already has the tool for this. checkUser keeps a live snapshot listener on the userData document, held in the registration field and removed in onDestroy. I will use the same shape for both game documents. Each get().addOnSuccessListener becomes addSnapshotListener with an EventListener, and each returned ListenerRegistration goes into a new field. onDestroy removes both next to the existing registration. EventListener, FirebaseFirestoreException, Nullable and ListenerRegistration are already imported, so no import changes are needed.

I considered the activity-scoped overload of addSnapshotListener, which detaches on its own. It detaches in onStop, though, and nothing would attach it again when the player returns from a game. That return is exactly when fresh cards matter most. Explicit registrations removed in onDestroy match how checkUser's listener is handled and keep the cards live across stop and start. I also considered re-reading the documents from onStart next to userInfo. That would still miss changes made while the screen is in front, and it would mean issuing reads on every start.

The body of each callback stays nearly the same, so the card logic keeps its current rules: only the exact text "disable" hides, a missing document hides, and any other status enables. Since the callback now runs repeatedly, every branch has to set state in both directions instead of relying on the initial layout. The "disable" branch and the missing-document branch now also call setEnabled(false) on the card, next to hiding the section. The enabling branch now sets the section VISIBLE before enabling the card. Without these two additions, a card disabled after first being enabled would stay clickable even though hidden, and a card re-enabled after being hidden would stay invisible.

The click listeners stay where they are, inside the enabling branch. setOnClickListener replaces the previous listener, so each good snapshot installs one that captures that snapshot, or that snapshot's tableId. A tap always acts on the latest version of the document, with no extra fields and no change to how loadAppData is called. The ludo path still maps the captured snapshot to a GameModel at tap time. The fight path still passes a fresh GameModel and the captured tableId.

A snapshot listener can be called with an error and a null snapshot, which a get() success listener never sees. Before, a failed get() had no failure listener, so the cards simply stayed in their initial disabled state. In the new callback I return early when error is non-null or the snapshot is null, so a failed event leaves the cards exactly as they were. Before the first good snapshot that means still disabled, the same as today. After a good snapshot it means the last known state survives a transient error rather than being wiped.

Here is one example. Suppose "ludo_1624" has any status other than "disable" when the screen opens, and an operator then sets it to "disable". Today the ludo section stays visible and enabled, and a tap shows the spinner and goes through loadAppData. With the listener, the next event takes the "disable" branch, so ludoPlay is disabled and ludoSection is GONE. If the status is later changed back, the following event makes the section VISIBLE and enables the card again. Today that second step can never happen.

A second example is the fight game. Its document holds tableId "t1" when the screen opens, and it is then changed to "t2". Today the tap still calls loadAppData with "t1", and loadFightGamePlay reads shootTable/t1. With the listener, the event for the new version installs a click listener capturing "t2", so the tap reads shootTable/t2.

Some side effects need weighing. Firestore may deliver a cached snapshot first and a server snapshot shortly after. That means the text and the Picasso load can run twice in quick succession, which is harmless because Picasso replaces the request on the same ImageView. If the cache has no copy of the document, the first event may report it missing and hide the section, and the server event then shows it again. Now that every branch sets visibility in both directions, this recovers correctly. The existing assumption that "status", "gems" and "image" are present is unchanged. A missing field would throw inside the callback just as it does today, and I am not widening this change to alter that behaviour.

Several comments become false and need mending. The comment at the ludo tap says the GameModel comes from the snapshot captured when the document loaded. The fight comment says tableId changes apply only after the activity is recreated. The status comment mentions hiding and enabling but not disabling the card or showing the section again. The onDestroy comment speaks of a single snapshot listener. I will rewrite each to describe live updates and the added state changes. The "Both play cards start disabled" comment stays true as written.

Callers are unaffected. SplashScreen and the notification code only start this activity. The login, profile, settings and gift code only call finish() on the static mainActivity handle, and finishing still leads to onDestroy, which now also removes the game listeners. No public member changes. The new fields are package-private like the existing registration field, and nothing outside this class needs them.

A test with a Firestore emulator should pin several things down. Setting the ludo or fight status to "disable" while the activity is resumed must hide the section and leave the card disabled. Setting it back must show the section and enable the card. Deleting the document must hide and disable the card. Changing the fight tableId must make the next tap read the new shootTable document. After the activity is destroyed, further writes to the game documents must not touch its views, which shows that both registrations were removed. A listener error before any snapshot should leave both cards disabled, as they are today.

@@ -131,6 +131,11 @@
      */
     ListenerRegistration registration;
     LinearLayout ludoSection;
+    /**
+     * Live listeners on the two "game" documents, created in onCreate and removed in onDestroy,
+     * so status, gems, image and tableId changes reach the play cards while this screen is open.
+     */
+    ListenerRegistration ludoGameRegistration, fightGameRegistration;
 
     /**
      * Static handle to the most recently created instance; the device check in checkUser finishes
@@ -216,16 +221,25 @@
         ludoPlay.setEnabled(false);
 
         // The ludo card is driven by the fields status, gems and image of this document; on tap
-        // the whole snapshot is mapped to a GameModel and passed on.
-        FirebaseFirestore.getInstance().collection("game").document("ludo_1624").get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-            @Override
-            public void onSuccess(DocumentSnapshot documentSnapshot) {
+        // the latest snapshot is mapped to a GameModel and passed on. The listener keeps running
+        // until onDestroy, so each change to the document updates the card again.
+        ludoGameRegistration = FirebaseFirestore.getInstance().collection("game").document("ludo_1624").addSnapshotListener(new EventListener<DocumentSnapshot>() {
+            @Override
+            public void onEvent(@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException error) {
+                // A failed or empty event leaves the card as it was; before the first good
+                // snapshot that means still disabled.
+                if (error != null || documentSnapshot == null){
+                    return;
+                }
                 if (documentSnapshot.exists()){
-                    // Only the exact text "disable" hides the section; any other status value
-                    // enables the card. A missing document also hides it.
+                    // Only the exact text "disable" hides the section and disables the card; any
+                    // other status value shows the section again and enables the card. A missing
+                    // document also hides and disables it.
                     if (documentSnapshot.get("status").toString().equals("disable")){
+                        ludoPlay.setEnabled(false);
                         ludoSection.setVisibility(View.GONE);
                     }else{
+                        ludoSection.setVisibility(View.VISIBLE);
                         ludoPlay.setEnabled(true);
                         ludoGems.setText("Win "+ documentSnapshot.get("gems").toString() +" Gems");
                         // fit() with centerCrop() scales the remote image to the ImageView's
@@ -242,8 +256,8 @@
                                     }
 
                                     // The ludo branch never reads tableId, so an empty string is
-                                    // passed; the GameModel is mapped from the snapshot captured
-                                    // when the document loaded, not re-read at tap time.
+                                    // passed; the GameModel is mapped from the latest snapshot,
+                                    // whose event set this click listener, not re-read at tap time.
                                     loadAppData("",documentSnapshot.toObject(GameModel.class),true);
                                 }else {
                                     openLoginBottom();
@@ -252,6 +266,7 @@
                         });
                     }
                 }else {
+                    ludoPlay.setEnabled(false);
                     ludoSection.setVisibility(View.GONE);
 
                 }
@@ -259,19 +274,25 @@
         });
 
         // The fight card uses the same status, gems and image fields, plus tableId, which names a
-        // document in the "shootTable" collection that loadFightGamePlay reads.
-        FirebaseFirestore.getInstance().collection("game").document("fight_game").get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-            @Override
-            public void onSuccess(DocumentSnapshot documentSnapshot) {
+        // document in the "shootTable" collection that loadFightGamePlay reads. Like the ludo
+        // card, it follows the document live until onDestroy.
+        fightGameRegistration = FirebaseFirestore.getInstance().collection("game").document("fight_game").addSnapshotListener(new EventListener<DocumentSnapshot>() {
+            @Override
+            public void onEvent(@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException error) {
+                if (error != null || documentSnapshot == null){
+                    return;
+                }
                 if (documentSnapshot.exists()){
                     if (documentSnapshot.get("status").toString().equals("disable")){
+                        fightPlay.setEnabled(false);
                         fightSection.setVisibility(View.GONE);
                     }else {
+                        fightSection.setVisibility(View.VISIBLE);
                         fightGems.setText("Win "+documentSnapshot.get("gems").toString()+" Gems");
                         Picasso.get().load(documentSnapshot.get("image").toString()).into(battleImg);
-                        // tableId is read once when the document loads and captured by the click
-                        // listener, so later changes to the game document take effect only after
-                        // the activity is recreated.
+                        // tableId is taken from each snapshot and captured by the click listener
+                        // that snapshot sets, so a tap always uses the table named by the latest
+                        // version of the game document.
                         String tableId = documentSnapshot.getString("tableId");
                         fightPlay.setEnabled(true);
                         fightPlay.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +313,7 @@
                         });
                     }
                 }else {
+                    fightPlay.setEnabled(false);
                     fightSection.setVisibility(View.GONE);
                 }
             }
@@ -825,11 +847,14 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the snapshot listener stops it from starting activities for a destroyed screen;
+        // Removing the snapshot listeners stops them from starting activities or updating the
+        // play cards for a destroyed screen;
         // the static handle is cleared only if it still points here, so a newer instance that has
         // already replaced it keeps its reference.
         super.onDestroy();
         if (registration != null) registration.remove();
+        if (ludoGameRegistration != null) ludoGameRegistration.remove();
+        if (fightGameRegistration != null) fightGameRegistration.remove();
         if (mainActivity == this) mainActivity = null;
     }
 
